In multi-select mode the gallery has no way to select every screenshot at once. Clearing out a full folder means tapping each image one by one. Add a "Select all" choice to the multi-select menu. It should check every image and update the count and the share/delete bar just as individual taps do.

Multi-select starts with a long press. After that, each tap flips one item's checked state and moves m_iNumOfSelectedItems up or down by one. While the count is positive, the share/delete bar (m_layDOWN) replaces the ad bar, and SetSelectionOnBar puts "[ n ]" in the title. The multi-select menu inflated in onCreateOptionsMenu appears to hold only the OK action that leaves the mode. So selecting everything takes one tap per file. For example, with five screenshots and two already checked, three more taps are needed before the title reads "[ 5 ]". With a select-all entry, one menu choice reaches "[ 5 ]" with all five checked.

I want to add the entry in code with menu.add rather than in the menu XML. The label comes from the platform string android.R.string.selectAll, so no new resource or translation is needed. The item needs an id that cannot collide with generated R.id values, and Menu.FIRST works for that. It goes in a private constant next to ACTIVITY_CODE_SHARE, so onOptionsItemSelected can use it as a switch case. Because SetSelectionState already calls invalidateOptionsMenu on every mode change, adding the item inside the m_isMultiSelect branch of onCreateOptionsMenu is enough. It appears only in multi-select and disappears when the mode ends.

The handler should leave the screen in the same state that tapping every item would. It sets every item in m_current_griditems to checked and sets m_iNumOfSelectedItems to the list size. If that size is positive, it hides the delete confirmation bar and the ad bar, shows the share/delete bar, updates the title through SetSelectionOnBar, and calls notifyDataSetChanged. SetSelectionOnBar sets the title only when m_Menu is non-null, and it always is here, because the menu has just been used. An empty list cannot really reach this point, since multi-select needs a long press on an item. Even so, the positive-count check keeps the bars unchanged if the list is empty. Using the list size instead of incrementing the counter means items that were already checked are not counted twice.

A test should enter multi-select, trigger the select-all item, and check three things: every item is checked, the title shows the full count, and the share/delete bar is visible. Sharing afterwards should then include every file.

@@ -65,6 +65,8 @@
 	private Menu m_Menu = null;
 	
 	public static final int ACTIVITY_CODE_SHARE = 30;
+	// Id of the select-all entry that is added to the multi-select menu in code.
+	private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
 	
 	private boolean m_isPro = false; 
 	
@@ -380,7 +382,11 @@
 		// The menu depends on the mode. SetSelectionState calls invalidateOptionsMenu, so this
 		// runs again after each switch.
 		if(m_isMultiSelect)
+		{
 			getMenuInflater().inflate(R.menu.gallery_action_bar_menu_multi, menu);
+			// Select all uses the platform's own label, so it needs no string resource.
+			menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		}
 		else
 			getMenuInflater().inflate(R.menu.action_bar_menu_general, menu);
 		
@@ -401,6 +407,22 @@
 	case android.R.id.home:
 	break;
 	// The multi-select OK action leaves multi-select and clears all checks.
+	// Select all checks every item and shows the share/delete bar with the full count.
+	case MENU_ID_SELECT_ALL:
+		m_iNumOfSelectedItems = m_current_griditems.size();
+		for (int i = 0; i < m_current_griditems.size(); i++) {
+			m_current_griditems.get(i).setChecked(true);
+		}
+		if(m_iNumOfSelectedItems>0)
+		{
+			m_lay_delete.setVisibility(View.GONE);
+			m_layDOWN.setVisibility(View.VISIBLE);
+			mView_ADMobLayout.setVisibility(View.GONE);
+			mView_ADMobClose.setVisibility(View.GONE);
+			SetSelectionOnBar();
+			m_ItemsAdapter.notifyDataSetChanged();
+		}
+	break;
 	case R.id.select_action_ok: SetSelectionState(false);
 	break; 	
 	case R.id.action_close:
